The accident screen can only ever show normal entry. `isRapid` is read back from saved state, but nothing ever writes it there. It is also never taken from the bundle the screen is opened with. The header text is fixed to one label, or to the other only after recreation, whatever the mode.

The screen should:
- take its rapid flag from the launch bundle;
- keep that flag across recreation;
- show a header title that matches the mode ("事故录入" for normal, "快处录入" for rapid);
- let the host switch between normal and rapid entry in place, replacing both list pages and their tab titles.

Today `isRapid` starts at 0 and changes in one place only. In `initView`, when a saved-state bundle exists, the code reads `savedInstanceState.getInt("isRapid")`. Nothing in this class ever puts that key into a bundle, so the read returns 0 unless something outside the class stores it. The `intent` parameter of `initView` is ignored. So is the fragment's own arguments bundle. The home screen opens this class through `skipToFragActivity` with a bundle, and that bundle probably carries the rapid flag. From the code here, though, rapid mode is unreachable.

The header title has the same problem. `initView` sets "快处录入" only when restoring. `initAdapter` then unconditionally sets "事故录入". The header therefore depends on call order and on whether the fragment is being restored, never on the mode itself.

The first goal is one source of truth for the mode when the view is built. With saved state, the saved value wins, as it does now. Without saved state, I check the fragment's arguments first and then the intent extras, both under the same "isRapid" key the child pages already use. If neither has the key, I keep the current field value. The class already uses that key name, so I reuse it and invent no new name that a caller would have to learn.

To make restoring meaningful, I override `onSaveInstanceState` and call the super method before putting `isRapid`. That completes the read that `initView` already does.

For the title, I add a small helper that returns "事故录入" for mode 0 and "快处录入" for any other value. The tab labels use the same split: `isRapid==0` versus anything else. Both `initView` and `initAdapter` call the helper. Whichever runs last, the header agrees with the mode.

The second part is switching in place. The inner adapter already has `replaceFragment(int, Fragment)`, which:
- removes the old fragment through `commitNow`;
- swaps it into the shared list;
- calls `notifyItemChanged`.

Because `getItemId` is the fragment's hashCode, a new fragment gets a new pager tag. In `getItemPosition`, the removed fragment is missing from `mFragmentPositionMapAfterUpdate`, so it returns NONE. The new one is in the current map but not the old one, so it returns UNCHANGED. That is exactly the replace path, so I build the switch on it.

The alternative would be to clear `list`, call `initTab` again and rely on `notifyDataSetChanged`. That would leave the old fragments detached but still held in the child FragmentManager under their old tags, and the adapter would never remove them.

To avoid repeating the page setup, I pull the construction of one list page into a helper. It takes the accident status and puts both "accidentStatus" and "isRapid" into its arguments, as `initTab` does now. A second helper returns the two titles for the current mode.

`initTab` then adds `createPage(1)` and `createPage(2)` in that order and assigns `buildTitles()` to `titles`. It still notifies the adapter and binds the tab strip as before. Its documented behaviour does not change. The inline comment about copying titles into the array becomes false, so I reword it.

The new public `setRapid(int)` behaves as follows:
- If the value equals the current one, it returns.
- Otherwise it stores the new value.
- If `pagerAdapter` is still null, it stops there. `initAdapter` has not run yet, so the later `initTab` will build the pages with the stored value. A launch bundle that carries the key will still override it in `initView`.
- Otherwise it sets `titles` first, so `getPageTitle` reads the new labels. It then replaces every position `i` with `createPage(i + 1)`, refreshes the header, and calls `setViewPager` on the tab strip again so the labels redraw. `setViewPager` is the only tab-strip call this class already uses.

Each replace goes through `commitNow`. Calling the switch after state has been saved would therefore probably throw, exactly as the existing `replaceFragment` methods would. I note that in the method's comment rather than hide it.

Example one: the screen is opened with "isRapid" set to 1 and there is no saved state.
- Today `isRapid` stays 0, the tabs read "未处理" and "已处理", the header ends as "事故录入", and both pages get `isRapid` 0.
- With the change, `isRapid` is 1, the tabs read "未认定" and "已认定", the header is "快处录入", and both pages get `isRapid` 1.

Example two: that screen is recreated.
- Today `getInt` finds nothing and returns 0, so the tabs fall back to the normal labels while `initView` writes the rapid header.
- Now 1 is saved and restored, and all three agree.

A test should pin down several things:
- The launch value from arguments beats the intent extra.
- Saved state beats both.
- The header text for 0 and for 1.
- After `setRapid(1)` on a built screen, the list holds two new fragments whose arguments carry accidentStatus 1 and 2 with isRapid 1, and `getPageTitle(0)` returns "未认定".
- `setRapid` with the current value leaves the same fragment instances in place.

Callers passing a bundle today keep compiling. The only visible differences are the ones asked for:
- a launch flag is now honoured;
- the header follows the mode, so restoring in mode 0 shows "事故录入" rather than "快处录入";
- the mode survives recreation.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * isRapid is restored and the first title is set only when a saved-state bundle exists; the
-     * right-hand button is always hidden, which also hides the history entry wired in
-     * initListener.
+     * isRapid comes from the saved-state bundle when one exists, otherwise from the launch bundle
+     * (arguments first, then intent extras); the header title follows the mode. The right-hand
+     * button is always hidden, which also hides the history entry wired in initListener.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceShiguHrxBinding binding) {
         if (savedInstanceState!=null){
             isRapid=savedInstanceState.getInt("isRapid");
-            binding.top.titleTv.setText("快处录入");
-        }
+        }else {
+            isRapid=readLaunchRapid(intent);
+        }
+        binding.top.titleTv.setText(getHeaderTitle());
         binding.top.linRight.setVisibility(View.GONE);
         binding.top.rightIcon.setImageResource(R.mipmap.icon_weiting_time_ic);
     }
@@ -74,6 +76,25 @@
         return new PretPerformance_ShiGu_HRX(this);
     }
 
+    /**
+     * Reads "isRapid" from the fragment's arguments, then from the intent extras, and keeps the
+     * current value when neither carries it.
+     */
+    private int readLaunchRapid(Intent intent) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("isRapid")) {
+            return arguments.getInt("isRapid");
+        }
+        if (intent != null && intent.hasExtra("isRapid")) {
+            return intent.getIntExtra("isRapid", 0);
+        }
+        return isRapid;
+    }
+
+    private String getHeaderTitle() {
+        return isRapid==0 ? "事故录入" : "快处录入";
+    }
+
 
 
     @Override
@@ -97,7 +118,7 @@
      */
     @Override
     public void initAdapter() {
-        fragmentBinding.top.titleTv.setText("事故录入");
+        fragmentBinding.top.titleTv.setText(getHeaderTitle());
         fragmentBinding.top.ivBack.setOnClickListener(v -> {
             getActivity().finish();
         });
@@ -114,43 +135,55 @@
      * second.
      */
     public void initTab() {
-        List<String> titleList = new ArrayList<>();
-        FragPerformance_ShiGuList_HRX shiGuList_hrx = new FragPerformance_ShiGuList_HRX();
-        Bundle bundle = new Bundle();
-        bundle.putInt("accidentStatus", 1);
-        bundle.putInt("isRapid", isRapid);
-        shiGuList_hrx.setArguments(bundle);
-        list.add(shiGuList_hrx);
-        if (isRapid==0){
-            titleList.add("未处理");
-        }else
-        {
-            titleList.add("未认定");
-        }
-        FragPerformance_ShiGuList_HRX shiGuList_hrx2 = new FragPerformance_ShiGuList_HRX();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("accidentStatus", 2);
-        bundle2.putInt("isRapid", isRapid);
-        shiGuList_hrx2.setArguments(bundle2);
-        list.add(shiGuList_hrx2);
-        if (isRapid==0){
-            titleList.add("已处理");
-        }else
-        {
-            titleList.add("已认定");
-        }
-        // The titles are copied into the array that getPageTitle reads, so they must be set before
-        // the tab strip is bound below.
-        this.titles = new String[titleList.size()];
-        for (int i = 0; i < titleList.size(); i++) {
-            this.titles[i] = titleList.get(i);
-        }
+        list.add(createPage(1));
+        list.add(createPage(2));
+        // The titles go into the array that getPageTitle reads, so they must be set before the
+        // tab strip is bound below.
+        this.titles = buildTitles();
         // This refreshes the adapter's position maps and its page count after the two fragments
         // were added straight to the list.
         pagerAdapter.notifyItemChanged();
         fragmentBinding.tabLayout.setViewPager(fragmentBinding.viewPager);
     }
 
+    private FragPerformance_ShiGuList_HRX createPage(int accidentStatus) {
+        FragPerformance_ShiGuList_HRX page = new FragPerformance_ShiGuList_HRX();
+        Bundle bundle = new Bundle();
+        bundle.putInt("accidentStatus", accidentStatus);
+        bundle.putInt("isRapid", isRapid);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private String[] buildTitles() {
+        if (isRapid==0){
+            return new String[]{"未处理", "已处理"};
+        }
+        return new String[]{"未认定", "已认定"};
+    }
+
+    /**
+     * Switches between normal and rapid entry in place. Each page is replaced with a new one for
+     * the new mode (accidentStatus 1 and 2 in order), and the tab titles and header follow. The
+     * same mode does nothing; before initAdapter only the value is stored. Replacing commits
+     * through commitNow, so this must not run after the state has been saved.
+     */
+    public void setRapid(int rapid) {
+        if (rapid == isRapid) {
+            return;
+        }
+        isRapid = rapid;
+        if (pagerAdapter == null) {
+            return;
+        }
+        this.titles = buildTitles();
+        for (int i = 0; i < list.size(); i++) {
+            pagerAdapter.replaceFragment(i, createPage(i + 1));
+        }
+        fragmentBinding.top.titleTv.setText(getHeaderTitle());
+        fragmentBinding.tabLayout.setViewPager(fragmentBinding.viewPager);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,6 +202,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the mode so initView restores the same pages and titles after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isRapid", isRapid);
     }
 
     @Override
